The event format records where the start, end, style and text columns sit, but nothing uses those positions to read an actual "Dialogue:" line. A caller has to split the line and convert the times by hand. Splitting naively on commas breaks whenever the subtitle text contains a comma, and the text column can sit anywhere in the format. The format should be able to cut a dialogue line into its columns, so that every comma in the text stays in the text. It should also give the start and end times in microseconds, the style name, and the text.

Today the class only reads a "Format:" header. It splits the header after the prefix with TextUtils.split on commas and normalizes each trimmed name. It records the position of start, end, style and text, and it returns null unless start, end and text are all present. The positions then go to SubtitleStyle through toStyle, or they feed the comparisons in matchesFlags. Nothing in the class takes an event line and uses those positions to pull values out of it, even though that is the only reason to know where the columns are.

The awkward part is commas. In an SSA event line every column is comma-separated, but the text column may itself contain commas. "Dialogue: 0,0:00:01.50,0:00:03.00,Default,Hello, world" has six comma-separated pieces for a five-column format. A caller splitting that on commas and indexing by textIndex gets "Hello" and drops ", world". The format is the one place that knows the column count and where the text lives, so it is the right place to resolve this.

The approach I want does not depend on text being the last column. Only the text column is allowed to hold commas, so any surplus of pieces over fieldCount must belong to it. I split the body after "Dialogue:" with the same TextUtils.split call the header parsing already uses. Then I let extra be the number of pieces minus fieldCount. Columns before textIndex come straight from the front, and the text joins pieces textIndex through textIndex plus extra with commas. Columns after textIndex are read from the back, shifted by extra. String.split with a limit would only be correct when text is last, and parse does not require that. Take a format like "Format: start, text, end": the limit approach would fold part of the text into the end column. My approach handles it. With that format, "Dialogue: 0:00:00.00,a,b,0:00:01.00" gives four pieces and extra 1. The start is "0:00:00.00", the text is "a,b" and the end is "0:00:01.00".

For the common case, the header "Format: layer, start, end, style, text" parses today to fieldCount 5, start 1, end 2, style 3 and text 4. The dialogue line above then splits into "0", "0:00:01.50", "0:00:03.00", "Default" and "Hello, world". The start reads as 1,500,000 microseconds and the end as 3,000,000. Under the present lines there is no call that produces any of this.

Columns other than text get trimmed, matching how parse trims header names, so the leading space after "Dialogue:" disappears from the first column. The text is kept exactly as joined, because leading or inner spaces there may be intentional. If text happens to be the very first column, the space after the colon stays in it. I accept that rather than guess at the author's intent.

Failure cases return null instead of throwing, as parse does for a bad header. Too few commas makes extra negative, which yields null. An empty body gives an empty array from TextUtils.split, so it is also null. An instance without usable positions yields null too. That covers fieldCount -1 from the no-argument constructor, fieldCount 0 from the int constructor, and a textIndex outside the column range. The line must still begin with "Dialogue:", checked with Assertions.checkArgument in the same way parse checks "Format:". Passing a different kind of line is a caller bug, not bad data. Lines such as "Comment:" are not displayed, so I do not widen the prefix.

For times I add a static conversion from SSA timecodes to microseconds. It matches hours, two-digit minutes, two-digit seconds and two-digit centiseconds. The last separator may be a dot or a colon, since both appear in the wild. Hours are capped at nine digits so Long.parseLong cannot overflow. Anything that does not match returns -1 rather than throwing, so a caller can skip one malformed event without losing the whole file. The arithmetic is hours times 3,600,000,000, plus minutes times 60,000,000, plus seconds times 1,000,000, plus centiseconds times 10,000. Because matcher.matches is used after trimming, stray text around the timecode is rejected rather than partly read.

The accessors take the split array, not the raw line, so a caller splits once and reads several values. The start and end accessors share a small private helper. It bounds-checks the index against the array and then converts, returning -1 when the index is absent or out of range. The style accessor returns null when the format had no style column, which parse marks with -1. The text accessor likewise returns null when out of range, which only happens with a hand-built instance.

One oddity stays untouched. matchesFlags reads startIndex as a flag word, while the new accessors read it as a column. Instances built by parse always hold a column there, and matchesFlags keeps its current behaviour, so I leave both meanings alone. parse itself does not change at all: same null conditions, same index assignment, same last-wins rule for repeated names.

Comments have to follow. The header comment at the top lists what the class does, so it gains the splitting, the accessors and the timecode conversion. The constructor comment already explains -1 and 0 as the two empty states. It should also say that neither state splits event lines until the indices are set. The comment that start, end and text are required stays true. I extend it to say that text need not be last, since the splitter copes either way.

New imports are java.util.regex Matcher and Pattern, placed as their own group after the existing imports. The "Dialogue:" prefix and the compiled pattern become private constants next to the fields. Neither is part of any name callers rely on, and every existing public member keeps its signature.

Tests should pin down a few cases. A comma inside a last-position text must survive intact. Text in the middle with extra commas must leave the column after it correctly aligned. A line with fewer commas than fieldCount must give null, and so must an instance from either constructor. An absent style column must give a null style name. The timecode cases should check 0:00:01.50 at 1,500,000, the colon separator variant, surrounding whitespace, and garbage returning -1.

@@ -1,7 +1,10 @@
 /*
  * Holds the column positions of an SSA event format line. parse reads them from a "Format:" header
  * and returns null when a required column is missing. toStyle passes the indices on to
- * SubtitleStyle, and matchesFlags tests comparisons between indices against bit flags.
+ * SubtitleStyle, and matchesFlags tests comparisons between indices against bit flags. splitEvent
+ * cuts a "Dialogue:" line into its columns by those positions, keeping every comma inside the text
+ * column, and the accessors read start and end times in microseconds, the style name and the text
+ * from the split columns.
  */
 package app.subtitle;
 
@@ -13,7 +16,14 @@
 
 import util.Assertions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SsaEventFormat {
+  private static final String DIALOGUE_PREFIX = "Dialogue:";
+  private static final Pattern TIMECODE_PATTERN =
+      Pattern.compile("(\\d{1,9}):(\\d{2}):(\\d{2})[.:](\\d{2})");
+
   public int fieldCount;
   public int startIndex;
   public int endIndex;
@@ -22,7 +32,8 @@
 
   /**
    * The value -1 marks each index as absent. The int constructor below leaves every field at 0
-   * instead.
+   * instead. Neither state splits event lines until the indices are set, since splitEvent needs a
+   * positive fieldCount and a text index inside it.
    */
   public SsaEventFormat() {
     startIndex = -1;
@@ -53,6 +64,26 @@
     return true;
   }
 
+  /** Returns the start value of split event columns in microseconds, or -1 when it is unreadable. */
+  public long getStartUs(String[] fields) {
+    return readTimecodeUs(fields, startIndex);
+  }
+
+  /** Returns the end value of split event columns in microseconds, or -1 when it is unreadable. */
+  public long getEndUs(String[] fields) {
+    return readTimecodeUs(fields, endIndex);
+  }
+
+  /** Returns the style name of split event columns, or null when the format has no style column. */
+  public String getStyleName(String[] fields) {
+    return styleIndex >= 0 && styleIndex < fields.length ? fields[styleIndex] : null;
+  }
+
+  /** Returns the text of split event columns, commas included, or null when it is out of range. */
+  public String getText(String[] fields) {
+    return textIndex >= 0 && textIndex < fields.length ? fields[textIndex] : null;
+  }
+
   public void setFieldCount(int fieldCount) {
     this.fieldCount = fieldCount;
   }
@@ -75,6 +106,37 @@
 
   public SubtitleStyle toStyle() {
     return new SubtitleStyle(startIndex, endIndex, styleIndex, textIndex, fieldCount, null);
+  }
+
+  /**
+   * Splits a "Dialogue:" line into fieldCount columns by the positions held here. Only the text
+   * column may contain commas, so every comma beyond fieldCount - 1 is kept inside it, wherever it
+   * sits. Columns other than text are trimmed. Returns null when the line has too few commas or
+   * this instance holds no usable column positions.
+   */
+  public String[] splitEvent(String eventLine) {
+    Assertions.checkArgument(eventLine.startsWith(DIALOGUE_PREFIX));
+    if (fieldCount <= 0 || textIndex < 0 || textIndex >= fieldCount) {
+      return null;
+    }
+    String[] parts = TextUtils.split(eventLine.substring(DIALOGUE_PREFIX.length()), ",");
+    int extra = parts.length - fieldCount;
+    if (extra < 0) {
+      return null;
+    }
+    String[] fields = new String[fieldCount];
+    for (int i = 0; i < textIndex; i++) {
+      fields[i] = parts[i].trim();
+    }
+    StringBuilder text = new StringBuilder(parts[textIndex]);
+    for (int i = 1; i <= extra; i++) {
+      text.append(',').append(parts[textIndex + i]);
+    }
+    fields[textIndex] = text.toString();
+    for (int i = textIndex + 1; i < fieldCount; i++) {
+      fields[i] = parts[i + extra].trim();
+    }
+    return fields;
   }
 
   public static SsaEventFormat parse(String formatLine) {
@@ -106,7 +168,8 @@
           break;
       }
     }
-    // Start, end and text columns are required; style is optional.
+    // Start, end and text columns are required; style is optional. Text need not be the last
+    // column, since splitEvent lets it absorb any extra commas wherever it sits.
     if (startIndex != -1 && endIndex != -1 && textIndex != -1) {
       SsaEventFormat eventFormat = new SsaEventFormat(0);
       eventFormat.startIndex = startIndex;
@@ -119,5 +182,29 @@
     return null;
   }
 
+  /**
+   * Converts an SSA timecode such as "0:00:01.50" to microseconds. The last separator may be a dot
+   * or a colon. Returns -1 when the value does not match.
+   */
+  public static long parseTimecodeUs(String timecode) {
+    Matcher matcher = TIMECODE_PATTERN.matcher(timecode.trim());
+    if (!matcher.matches()) {
+      return -1;
+    }
+    long hours = Long.parseLong(matcher.group(1));
+    long minutes = Long.parseLong(matcher.group(2));
+    long seconds = Long.parseLong(matcher.group(3));
+    long centiseconds = Long.parseLong(matcher.group(4));
+    return hours * 3_600_000_000L + minutes * 60_000_000L + seconds * 1_000_000L
+        + centiseconds * 10_000L;
+  }
+
+  private static long readTimecodeUs(String[] fields, int index) {
+    if (index < 0 || index >= fields.length) {
+      return -1;
+    }
+    return parseTimecodeUs(fields[index]);
+  }
+
   public SsaEventFormat(int unused) {}
 }
